An event holds the user's own answer and the answer counts as two unrelated values. When a user answers, changes their mind or withdraws, the model offers no way to update both, so a screen can show a new answer beside stale totals. The totals loaded from a response can also be wrong: if two keys mean the same answer, only the later count survives, and the user's own answer may not be counted at all.

We want an event that can take a new or withdrawn answer with matching counts, totals that add such keys up, and the user's own answer counted at least once.

EventModel carries respondersCount, a map from HasEventModel.EventResponse to a number, and response, the user's own answer, which may be null. The two are linked in meaning, because a user who answers is one of the people being counted. Nothing in the model expresses that link. fromLegacyMessage fills each one from a different part of the message, and after that they are just two constructor properties.

The gap shows as soon as an answer changes on the device. Because this is a data class, a caller can write copy(response = x), and the result has the new answer next to the old totals. To get it right, each caller has to subtract one from the previous answer, add one to the new one, and handle null on either side. That is arithmetic about the model's own data, so it belongs in the model.

The loaded totals also have a weakness that matters more once they are adjusted locally. The present code maps each key with fromString, drops keys that yield null, and finishes with toMap. When two keys map to the same answer, toMap keeps the later pair, and the comment above the constructor call says so. The people behind the earlier key disappear from the total.

Suppose two keys both map to answer A, the first with count 4 and the second with count 3. Today respondersCount holds 3 for A, although 7 people are reported under the two keys. With the pairs grouped by answer and summed, A holds 7. A message in which every key maps to its own answer gives the same numbers as before, in the same order, because the grouping also keeps the order in which each answer first appears.

Summing is right only if the keys count different people. I think that is probably so, since a map of counts by key normally places each person under one key. If the server ever sent an old and a new spelling side by side for the same people, the sum would double them. That should be checked against the service, but silently picking whichever key comes last is not a sound answer in either case.

The third problem is a sparse message. respondersCount goes through orEmpty, so a message without counts gives an empty map, while the rsvp chain can still deliver an answer. The model then says that the user has answered A and that nobody has answered A. I make the factory raise the count of the user's own answer to at least one. For an empty map and own answer A, the result changes from no entry to 1 for A. If A already has 5, it stays at 5, because I cannot tell whether the user is missing from a positive number, and adding one to it would usually count them twice.

This minimum depends on what fromLegacy does with null. The present code calls it even when the rsvp chain yields null, and I keep that call as it is. The result type is nullable, so a missing rsvp probably becomes null, and then no count is raised. If fromLegacy returned some non-null value for "not answered", that value would receive a count of 1, so its handling of null still has to be checked before this goes in.

For the change itself I give EventModel a withResponse function that takes the new answer or null and returns an EventModel. If the argument equals the current response, it returns the same instance, so a double tap on one answer cannot count the user twice. Otherwise it copies the map, takes one from the previous answer if there is one, gives one to the new answer if there is one, and returns a copy with both properties replaced.

Take own answer A with counts of 5 for A and 2 for B. Today copy(response = B) leaves 5 and 2, so the user is still counted under A. withResponse(B) gives 4 and 3, and the sum stays 7. withResponse(null) on the original gives 4 and 2, because the user is no longer among those who answered. Starting from a null answer with the same counts, withResponse(A) gives 6 and 2.

The subtraction is limited at zero. A model from the factory has at least one person under the user's answer, so the limit is not needed there. However, the constructor and copy are open to any caller, and such a model can have an answer without a matching count. In that case the previous answer ends up at 0 rather than at -1. An answer that drops to 0 keeps its entry, so switching away and back restores the original counts.

I considered recomputing the counts in an init block or replacing the two properties with one combined type. An init block cannot do it, because it sees only the new values and does not know which answer the user had before. A combined type would break respondersCount and response, which both override members of an interface. A function on the immutable model avoids both problems, and a caller that has to roll back after a failed request can simply return to the instance it had before.

The signature of fromLegacyMessage stays as it is, so the message mapper and toEventModelList, which both call it with a single message, keep compiling. What they can notice is a higher total when keys share an answer, or a count of 1 for the user's answer where there was none or zero. The timeline mapper takes an EventModel and will probably show those corrected totals without any work of its own. The comment that describes toMap keeping the later count becomes false, so I replace it, and the header and the factory's KDoc state the new rules.

Tests should first pin down the factory: two keys for one answer are summed, an unknown key is still dropped, a missing count map with an own answer gives 1, and a positive own count is not raised. For withResponse they should cover a first answer, a switch, a withdrawal, the same answer again returning the same instance, and a switch there and back giving equal counts. One more test should build a model by hand with an answer but no counts, and check that switching never gives a negative number. The original instance should also be checked after a switch, since its map must not change.

@@ -3,7 +3,9 @@
  * message interfaces it carries event data: start and end as ZonedDateTime, all-day and cancelled
  * flags, answer counts, the user's own answer, the audience, the location and reminders.
  * fromLegacyMessage fills in missing dates, turns missing lists into empty ones and drops answer
- * keys it cannot map, so sparse responses still produce a complete model.
+ * keys it cannot map, so sparse responses still produce a complete model. It also makes the answer
+ * counts agree with the user's own answer, and withResponse keeps them in agreement when the user
+ * answers, changes their mind or withdraws.
  */
 package com.vallelix.module.data.model.domain
 
@@ -24,6 +26,8 @@
     override val endDate: ZonedDateTime,
     override val isAllDay: Boolean,
     override val isCancelled: Boolean,
+    // People per answer, the user included. Use withResponse to change the user's own answer, since
+    // copying with a new response alone leaves these counts behind.
     override val respondersCount: Map<HasEventModel.EventResponse, Int>,
     override val response: HasEventModel.EventResponse?,
     override val audience: List<UserModel>,
@@ -56,25 +60,51 @@
     override val type: MessageModel.Type
         get() = MessageModel.Type.EVENT
 
+    /**
+     * Returns this event with [newResponse] as the user's own answer and the counts moved to match:
+     * the previous answer loses one and the new answer gains one. Null withdraws the answer.
+     * Giving the current answer again returns this same instance, so it is never counted twice.
+     */
+    fun withResponse(newResponse: HasEventModel.EventResponse?): EventModel {
+        if (newResponse == response) return this
+        val counts = respondersCount.toMutableMap()
+        response?.let { previous ->
+            // A model that was not built by fromLegacyMessage may lack a count for its answer.
+            counts[previous] = ((counts[previous] ?: 0) - 1).coerceAtLeast(0)
+        }
+        newResponse?.let { next ->
+            counts[next] = (counts[next] ?: 0) + 1
+        }
+        return copy(respondersCount = counts, response = newResponse)
+    }
+
     companion object {
         /**
          * The user's own answer comes from their reaction metadata; missing start or end dates
-         * count as the publish time.
+         * count as the publish time. Counts under keys that mean the same answer are added up, and
+         * the user's own answer is counted at least once.
          */
         fun fromLegacyMessage(message: MessageResponse): EventModel {
             // Built once and read for the four author fields.
             val author = LegacyHasAuthorModel(message)
             // Built once so body, markdownBody, htmlBody and mentions come from one adapter.
             val body = LegacyHasBodyModel(message)
+            // fromLegacy is called even when the rsvp chain yields null, so its handling of null
+            // decides the response.
+            val response = message.embedded?.user?.meta?.rsvp.fromLegacy()
+            // A response key for which fromString returns null is dropped along with its count.
+            val respondersCount = message.respondersCount.orEmpty()
+                .mapNotNull { (key, count) ->
+                    HasEventModel.EventResponse.fromString(key)?.let { it to count }
+                }
+                .totalPerResponse()
+                .countingOwn(response)
             // start falls back to createdDate, and the end then falls back to start rather than to
             // createdDate. For example, with a start of 09:00, no end and creation at 08:00, the
             // event runs 09:00 to 09:00. With neither date, both are 08:00.
             val start = (message.startDate ?: message.createdDate).toZonedDateTime()
-            // A missing title becomes "". A response key for which fromString returns null is
-            // dropped along with its count, and if two keys map to the same answer, toMap keeps
-            // the later count. fromLegacy is called even when the rsvp chain yields null, so its
-            // handling of null decides the response. A missing audience or missing reminders
-            // become empty lists.
+            // A missing title becomes "". A missing audience or missing reminders become empty
+            // lists.
             return EventModel(
                 eid = message.eid,
                 permissions = message.permissions,
@@ -88,10 +118,8 @@
                 endDate = message.endDate?.toZonedDateTime() ?: start,
                 isAllDay = message.isAllDay,
                 isCancelled = message.isCancelled,
-                respondersCount = message.respondersCount.orEmpty().mapNotNull { (key, count) ->
-                    HasEventModel.EventResponse.fromString(key)?.let { it to count }
-                }.toMap(),
-                response = message.embedded?.user?.meta?.rsvp.fromLegacy(),
+                respondersCount = respondersCount,
+                response = response,
                 audience = message.embedded?.audience.orEmpty().map { it.toModel() },
                 location = LocationModel(message.location),
                 reminders = message.reminders.orEmpty().map { ReminderModel(it) },
@@ -116,5 +144,23 @@
                 isSubscribed = message.isSubscribed,
             )
         }
+
+        /**
+         * Adds up the counts of each answer, since several response keys can map to the same one.
+         * Answers keep the order in which they first appear.
+         */
+        private fun List<Pair<HasEventModel.EventResponse, Int>>.totalPerResponse():
+            Map<HasEventModel.EventResponse, Int> =
+            groupingBy { (response, _) -> response }
+                .fold(0) { total, (_, count) -> total + count }
+
+        /**
+         * Raises the count of the user's [own] answer to at least one. A count that is already
+         * positive is taken to include the user and stays as it is.
+         */
+        private fun Map<HasEventModel.EventResponse, Int>.countingOwn(
+            own: HasEventModel.EventResponse?,
+        ): Map<HasEventModel.EventResponse, Int> =
+            if (own == null) this else this + (own to maxOf(this[own] ?: 0, 1))
     }
 }
